When the continue-watching action runs on a list that holds at most one item, it stores neither a row tag nor a position: both states become null. Whatever reads those states then has no target, although the screen may well have another row to move to. Let the code that builds this action optionally say which row, and which position in it, should be stored in that case. A negative position should count as the first one. Lists with two or more items must behave as they do today, and so must callers that name no other row.

In the last branch of `invoke`, the action works out a position from `progressState` and the size of `homeState.items`, and then writes two states. `uiState` receives the row tag "continue_watching" and `boolState` receives the position. The upper bound is the size minus 2, which is the last index of a list that is one item shorter. So the code probably expects the current item to leave the row once the callback has run.

The gap is the short list. With at most one item there is no valid index left, so `integer` is null, and both `uiState` and `boolState` become null. That is an honest answer for the continue-watching row itself, but it throws away the chance to point somewhere else. The two states look like a target for focus or scrolling, though their reader still has to be checked. On a screen driven by a remote control, a missing target at the moment a row empties is an awkward place to leave the user.

This class cannot pick the other row by itself. It receives a `HomeUiState`, and the branch reads only `items` from it, so any tag I hard-coded here would be a guess about the layout of the screen. The caller does know which rows it draws. I therefore take the alternative target from the constructor that sets `stage` to 2, as `fallbackRowTag` and `fallbackPosition`.

Another option is to keep "continue_watching" with position 0 when the list is short. I reject it because, if the row is about to be empty, the tag would name a row with nothing in it, and the reader might wait for an item that never appears. It would also change the result for every existing caller. A nullable tag that defaults to null avoids both problems.

The position needs a rule of its own. The existing clamp uses the size of the continue-watching list, and that size says nothing about a different row, so I must not apply that upper bound to `fallbackPosition`. I only raise negative values to 0, which matches the lower bound already used for `progressState`. Keeping the position inside the other row remains the caller's duty, and the comment on the parameter should say so. The default of 0 suits a caller who only wants the start of the row.

Two examples show the effect. With one item and a progress value of 0, the present lines store null in both states. With `fallbackRowTag` set to "popular" and `fallbackPosition` set to 3, the new lines store "popular" and 3, and without a tag they still store null twice. With five items and a progress value of 7, the present lines store "continue_watching" and 3, and the new lines do the same even when a fallback tag is given.

I write the choice as three branches instead of nesting more conditions into the two assignments. `lastPosition` is the size minus 2, and the test `lastPosition >= 0` is equivalent to a size greater than 1, so the boundary between the normal and the short case does not move. Each branch sets both `uiState` and `boolState`, which keeps a tag from being paired with a position that belongs to another row. The increment of `flagCounter` still follows the two writes, so code that reacts to the counter finds the target already stored.

The fields are `val`s without initializers, and each constructor assigns them, so the two new fields need a value in all three. The constructors for stages 0 and 1 set the tag to null and the position to 0, because only the last branch reads them. I could declare them as `var` with initial values and leave those two constructors alone, but then they would be the only mutable fields among those around them, just to save four assignments. Unlike `flagState` and `pendingState`, they can have precise types, since they mean the same thing wherever they are used.

For callers, the new parameters come last and have defaults, so a call that passes the present eight arguments still compiles, whether it uses positions or names. The compiled signature of that constructor does change, but the class is `internal`, so its callers are normally rebuilt together with it. A caller who passes a position without a tag gets null in both states, because the tag alone decides whether the fallback applies.

A test should pin down the sizes 0, 1 and 2, because the boundary lies between 1 and 2. For sizes 0 and 1 it should check both states with and without a fallback tag, and it should include a negative `fallbackPosition`, which must be stored as 0. For size 2 with a fallback tag, it should expect "continue_watching" and position 0, which proves that the fallback does not take over while the row still has an item to offer. One case with five items and a progress value of 7 then guards the existing clamp.

@@ -65,13 +65,26 @@
             val homeState = review as HomeUiState
             val flagCounter = flagState as androidx.compose.runtime.MutableIntState
             val function = viewModel as Function4<String, Int?, Int?, Boolean, Unit>
-            // The position is the progress value clamped to 0..size-2, or null with at most one
-            // item; e.g. size 5 and progress 7 give 3, progress -1 gives 0, size 1 gives null.
-            val integer = if (homeState.items.size <= 1) null else progressState.intValue.coerceAtMost(homeState.items.size - 2).coerceAtLeast(0)
+            // Negative when the list holds at most one item, so that no position exists in this row.
+            val lastPosition = homeState.items.size - 2
             val item = onDone as ContentItem
-               // uiState carries the row tag only when a position exists.
-               uiState.value = if (integer != null) "continue_watching" else null
-               boolState.value = integer
+               // uiState carries the row tag and boolState the position; both are always set
+               // together.
+               if (lastPosition >= 0) {
+                   // The position is the progress value clamped to 0..size-2; e.g. size 5 and
+                   // progress 7 give 3, progress -1 gives 0.
+                   uiState.value = "continue_watching"
+                   boolState.value = progressState.intValue.coerceAtMost(lastPosition).coerceAtLeast(0)
+               } else if (fallbackRowTag != null) {
+                   // The size of this list says nothing about the other row, so the position has
+                   // only a lower bound here.
+                   uiState.value = fallbackRowTag
+                   boolState.value = fallbackPosition.coerceAtLeast(0)
+               } else {
+                   // Neither this row nor another one can be targeted.
+                   uiState.value = null
+                   boolState.value = null
+               }
                flagCounter.intValue = flagCounter.intValue + 1
                val key = MetaVideoKey.of(item)
                   // Season and episode come from InProgressItem.progress or NextUp.info; any other
@@ -105,6 +118,8 @@
        boolState: androidx.compose.runtime.MutableState<Any?>,
    ) {
         this.stage = 0
+        this.fallbackRowTag = null
+        this.fallbackPosition = 0
         this.review = review
         this.viewModel = viewModel
         this.onDone = onDone
@@ -129,6 +144,8 @@
            pendingState: androidx.compose.runtime.MutableState<Any?>
    ) {
         this.stage = 1
+        this.fallbackRowTag = null
+        this.fallbackPosition = 0
         this.progressState = progressState
         this.uiState = uiState
         this.boolState = boolState
@@ -151,9 +168,16 @@
         flagState: androidx.compose.runtime.MutableIntState,
         viewModel: Function4<String, Int?, Int?, Boolean, Unit>,
         onDone: ContentItem,
-           pendingState: androidx.compose.runtime.MutableState<Any?>
+           pendingState: androidx.compose.runtime.MutableState<Any?>,
+        // Row to store when the list holds at most one item; null stores no row and no position.
+        fallbackRowTag: String? = null,
+        // Position inside fallbackRowTag. Negative values count as 0; the caller keeps the value
+        // within the length of that row.
+        fallbackPosition: Int = 0
    ) {
         this.stage = 2
+        this.fallbackRowTag = fallbackRowTag
+        this.fallbackPosition = fallbackPosition
         this.review = review
         this.progressState = progressState
         this.uiState = uiState
@@ -179,4 +203,15 @@
      */
     private val flagState: Any
     private val pendingState: Any
+
+    /**
+     * Tag of the row that stage 2 stores when its own list holds at most one item, or null when
+     * there is no such row. Stages 0 and 1 never read it.
+     */
+    private val fallbackRowTag: String?
+
+    /**
+     * Position stored together with fallbackRowTag. It has no effect while fallbackRowTag is null.
+     */
+    private val fallbackPosition: Int
 }
